A boot's step keeps the length it was given when it left the ground. If the walker breaks into a run just after a leg lifts, that leg still takes the slow, standing-pace step, and the first step out takes 12 ticks however fast the walker moves. Boots trail behind and their set stays airborne too long. A step under way should finish sooner once a faster walk has held for two ticks, without the boot jumping, and the first step should shorten in proportion, still reaching full size as it lands. Slowing down must not stretch a step, and steady-pace steps must stay as they are.

The length of a swing is decided once. lift stores MassGait.span(speed) in span, and swing then reads air / (double) span on every call until that ratio reaches 1. Nothing between those two points looks at the walk again, even though track keeps measuring how fast the home moves. The information needed to react is already in the leg; the swing just never consults it.

The effect is worst when a walker starts from a stand. A leg lifted with speed 0 gets a span of 8, as the comment in emerge states, while a run calls for 5. The boot therefore spends three more ticks in the air than the run wants. This matters beyond that one leg, because the legs code checks whether any leg of the other set has air above 0 and passes the answer to lifts, so a slow boot probably holds back planted ones too.

The first step has the same fault in a stronger form. emerge calls lift with speed 0 and then overwrites span with EMERGE_SPAN, so it is 12 ticks long no matter what track has measured. A leg that comes out while the walker is already running is on a standing schedule from its first tick. I want to keep it a longer step than a normal one, since that is plainly intended, but it should scale with the walk.

The tempting fix is to recompute span inside swing and leave the ratio alone. That makes the boot jump. With three ticks drawn at span 8 the boot is at 3/8 of the way; switching to 5 would make the next ratio 4/5, more than doubling the progress in a single tick. So I need to remember how much of the swing is already covered and spread only the open part over fewer ticks.

That leads to three small pieces of state: the share covered when the swing was last shortened, the air value at that point, and the number of ticks from there to the landing. Until a swing is shortened they are 0, 0 and span, and the progress formula reduces to zero plus one times air divided by span, the same double as today. I prefer this to adding 1/span on every tick, because repeated addition of a fifth drifts: three of them come to slightly more than 0.6, which would quietly change curled for a five-tick step.

For the example of a leg lifted at rest, suppose three calls have been made and the faster walk has then held at 0.35. Today the remaining calls see 0.5, 0.625, 0.75, 0.875 and 1, and the boot plants on its eighth. With the new rule the open share is 0.625, five times that is 3.125, and it rounds to 3 ticks. The calls then see about 0.583, 0.792 and 1, and the boot plants on its sixth.

The path stays continuous through that change. The smoothstep value at 0.375 is about 0.316; the next one is 0.5 today and about 0.624 after shortening. The boot moves faster, but it starts from where it stands. Rounding to whole ticks also avoids an ugly tail: keeping a strict rate of a fifth per tick would reach 0.975 and then spend a whole extra tick on the last 2.5 percent.

A single sample is a poor reason to shorten a step, since the decision is never undone within the swing. track takes the difference between two consecutive home positions, so one uneven tick would be enough to trigger it. I will use the slower of the last two measured speeds instead. A reading of 0.35 after a still tick leaves that value at 0, and a second reading of 0.35 raises it. The cost is one tick of delay. Averaging vx and vz themselves would be another route, but the legs code multiplies those by MassGait.ahead(speed), and smoothing them would alter that product as well.

Taking the slower reading has another useful property: it can never exceed the current speed(). If a leg is lifted with its own measured speed, which is probably what the caller passes, its first swing call cannot want a shorter span than lift just chose. At a steady 0.2 the wanted span is 6 and the stored one is 6, so nothing happens. The jump rule in track fits as well, because a jump reads as still and can only lower the value for that sample and the one after it.

Shortening goes one way only. When the walk slows, the wanted span is equal or larger and the swing is left alone, so a runner who stops still puts the boot down on the brisk schedule. Stretching a step in flight would leave a foot hanging in the air after the body has halted, which looks worse than a slightly quick landing. A swing can be shortened more than once if the walk goes from standing to walking to running.

For the first step I scale 12 by the ratio of the normal span at the current walk to the one at rest. In integers that gives 12, 9 and 7 ticks, against normal steps of 8, 6 and 5. If the walker is already running when the leg emerges, the first swing call finds nothing drawn yet and simply plans the whole step at 7. The arc height is still the fixed EMERGE_RISE, so it remains the higher step.

size has to follow, because it divides air by EMERGE_SPAN. On the seventh and last tick of a shortened first step that would give 0.25 + 0.75 × 7/12 = 0.6875, and landing would then pop the boot to 1. Reading the swing's progress for an emerging boot gives exactly 1 at that point, and still gives air / 12 when the step runs its full length. A plain lift before any landing keeps the present air-based growth, since its size is not part of this problem. curled also moves to progress, with the same 0.6 bound; for an unshortened five-tick swing 3/5 still passes it.

The new state must not leak between swings. lift clears it because a leg may be lifted again while still in the air, and the landing branch clears it so a grounded boot carries no leftover share. reset clears it too, together with the remembered walk, because size may be read before the next emerge and a fresh leg should not inherit a run from its previous life. The public air field keeps its meaning as the count of ticks into the swing, with 0 for grounded, so the legs code can go on testing it.

A test should pin the unchanged cases first: spans of 5, 6, 8 and 12 at a constant pace, with the same positions, curled ticks and landing call as today. Then it should cover the rest-to-run example landing on the sixth call, a lone fast sample changing nothing, a slowdown changing nothing, and a first step at 0.35 landing on its seventh call with size 1 just before it. It is also worth checking that a leg reset in the middle of a shortened first step reports size 0.25. The comment on lift mentions a goingToward that is not one of its parameters, so I will correct that while rewording what speed decides.

@@ -5,7 +5,9 @@
  * lead plus a per-index stagger to decide when a planted leg starts a step, and the caller
  * supplies whether the other set from set is busy. Each Leg holds one boot: track is fed the home
  * position every tick, lift or emerge starts a swing, and swing is called once per tick until the
- * boot plants. reset returns a leg to before its first step, so waits and emerge apply again.
+ * boot plants. A swing under way is shortened when track has measured a faster walk for two ticks,
+ * and it is never lengthened. reset returns a leg to before its first step, so waits and emerge
+ * apply again.
  */
 package com.alvevo.sloth;
 
@@ -16,6 +18,9 @@
  * <p>Legs are split into two alternating sets by {@link #set(int)}. A planted leg lifts
  * once it is far enough from its home, staggered by index, and only while the other
  * set is down, unless it has fallen so far behind that it must lift regardless.</p>
+ *
+ * <p>A swing starts with the length its walk calls for and is shortened in flight when
+ * the walk speeds up, so a boot lifted at a standstill does not trail behind a run.</p>
  */
 public final class MassGait {
   private MassGait() {}
@@ -68,11 +73,24 @@
     return !busy && off > l + (index % 4) * STAGGER;
   }
 
-  /** Ticks of delay per leg index before its first step, and that step's length in ticks. */
+  /**
+   * Ticks of delay per leg index before its first step, and that step's length in ticks while
+   * the walker stands or moves slowly.
+   */
   private static final int EMERGE_STAGGER = 2;
   private static final int EMERGE_SPAN = 12;
   /** Arc height of the first step. */
   private static final double EMERGE_RISE = 3.0;
+
+  /**
+   * Length of the first step in ticks: a faster walk shortens it in the same proportion as any
+   * other step, so it always stays the longer one.
+   */
+  private static int emergeSpan(double speed) {
+    // Whole ticks, rounded down: 12 × 8 / 8 = 12 at rest, 12 × 6 / 8 = 9 above 0.12 and
+    // 12 × 5 / 8 = 7 above 0.3.
+    return EMERGE_SPAN * span(speed) / span(0);
+  }
 
   /**
    * One boot swinging from plant to plant. Position-in-flight only — curls,
@@ -102,11 +120,23 @@
     private double lastZ;
     /**
      * Fixed arc height of an emerge step; 0 makes swing derive the arc from the step length
-     * instead.
+     * instead. Above 0 it also marks the step as an emerge step for its length and size.
      */
     private double rise;
     private boolean tracked;
+    /**
+     * The slower of the last two measured speeds, so that one fast tick alone does not count as
+     * a faster walk.
+     */
+    private double pace;
+    /** Length in ticks of a whole swing at the fastest walk seen since the lift. */
     private int span;
+    /** Share of the swing covered before it was last shortened; 0 if it never was. */
+    private double drawn;
+    /** Value of air on the last tick drawn before that shortening; 0 if there was none. */
+    private int since;
+    /** Ticks from since to the landing; the same as span until the swing is shortened. */
+    private int left;
     /**
      * Calls to waits since the last reset.
      */
@@ -119,15 +149,21 @@
       tracked = false;
       out = false;
       waited = 0;
+      pace = 0;
+      // size may be read before the next emerge, so no covered share may remain from the old swing.
+      drawn = 0;
+      since = 0;
       vx = vz = 0;
     }
 
     /**
      * Records this boot's resting home and how fast it moves, so a lift can lead the
      * ground it lands on. The first sample, and any jump of more than two units in a
-     * tick, reads as still.
+     * tick, reads as still. A swing under way reacts to a faster walk only once two
+     * samples in a row show it.
      */
     public void track(double hx, double hz) {
+      double before = speed();
       vx = tracked ? hx - lastX : 0;
       vz = tracked ? hz - lastZ : 0;
       // The squared length is compared with 4 to avoid a square root; a move of (1.5, 1.5) gives
@@ -136,6 +172,9 @@
       lastX = hx;
       lastZ = hz;
       tracked = true;
+      // Readings of 0 and then 0.35 leave the pace at 0; a second 0.35 raises it to 0.35. It never
+      // exceeds the current reading, so a leg lifted at speed() is not shortened on that tick.
+      pace = Math.min(before, speed());
     }
 
     /** Measured speed, in world units per tick. */
@@ -152,45 +191,81 @@
 
     /** Starts this boot's first, longer and higher step from the given point. */
     public void emerge(double x, double y, double z) {
-      // lift with speed 0 sets span 8 and rise 0, and both are then overridden, so the first step
-      // lasts 12 ticks with a 3-unit arc.
+      // lift with speed 0 sets span and left to 8 and rise to 0, and all three are then overridden,
+      // so the first step has a 3-unit arc and lasts 12 ticks unless swing shortens it.
       lift(x, y, z, 0);
-      span = EMERGE_SPAN;
+      span = left = EMERGE_SPAN;
       rise = EMERGE_RISE;
     }
 
     /** How much of the rest size this boot wears right now. */
     public double size() {
-      // Until the first landing the size grows from 0.25 with air, so air 6 gives 0.25 + 0.75 ×
-      // 0.5 = 0.625. Landing resets air to 0, and out then holds the size at 1.
-      return out ? 1 : 0.25 + 0.75 * Math.min(1.0, air / (double) EMERGE_SPAN);
+      // An emerging boot grows from 0.25 with its progress, so halfway gives 0.25 + 0.75 × 0.5 =
+      // 0.625 and the last tick gives 1, even when the step was shortened. A plain lift before any
+      // landing grows with air alone. Landing resets air to 0, and out then holds the size at 1.
+      double grown = rise > 0 ? progress() : air / (double) EMERGE_SPAN;
+      return out ? 1 : 0.25 + 0.75 * Math.min(1.0, grown);
     }
 
     /** True during the first 60% of a swing. */
     public boolean curled() {
-      // With span 6 the bound is 3.6, so ticks 1 to 3 count as curled.
-      return air > 0 && air <= span * 0.6;
-    }
-
-    /**
-     * Moves the boot to the given point at once and starts at air 1. goingToward is a speed and
-     * only picks the span, and clearing rise drops any emerge arc.
+      // In an unshortened 6-tick swing tick 3 is at 0.5 and tick 4 at 0.67, so ticks 1 to 3 count
+      // as curled.
+      return air > 0 && progress() <= 0.6;
+    }
+
+    /**
+     * Moves the boot to the given point at once and starts at air 1. speed only picks the length
+     * the swing starts with, and clearing rise drops any emerge arc.
      */
     public void lift(double fx, double fy, double fz, double speed) {
       planted = false;
       air = 1;
-      span = MassGait.span(speed);
+      span = left = MassGait.span(speed);
+      // A leg can be lifted again in mid-air, so a shortened swing must not carry over.
+      drawn = 0;
+      since = 0;
       rise = 0;
       fromX = x = fx;
       fromY = y = fy;
       fromZ = z = fz;
     }
 
-    /** Advances one tick of the swing toward the given target. */
+    /** Share of the way from start to target that belongs to the current air. */
+    private double progress() {
+      // Without a shortening this is plain air / span. After one, the share that was still open is
+      // spread evenly over the ticks left from there.
+      return drawn + (1.0 - drawn) * ((air - since) / (double) left);
+    }
+
+    /**
+     * Shortens the swing under way when the walk has become faster than the one it was
+     * planned for. A slower walk changes nothing, so a step never stretches in flight.
+     */
+    private void hurry() {
+      int wanted = rise > 0 ? MassGait.emergeSpan(pace) : MassGait.span(pace);
+      if (air == 0 || wanted >= span) return;
+
+      // air already names the tick about to be drawn, so the boot stands one tick behind it. The
+      // share covered up to there is kept, which is what stops the boot from jumping.
+      int stood = air - 1;
+      drawn += (1.0 - drawn) * ((stood - since) / (double) left);
+      since = stood;
+      // Lifted at rest and three ticks in, 5/8 of the swing is open. A run wants 5 ticks for a
+      // whole swing, so 3.125 rounds to 3 and the boot lands on tick 6 instead of tick 8.
+      left = Math.max(1, (int) Math.round((1.0 - drawn) * wanted));
+      span = wanted;
+    }
+
+    /**
+     * Advances one tick of the swing toward the given target, shortening the swing first if
+     * the walk has sped up.
+     */
     public void swing(double tx, double ty, double tz) {
-      // t reaches 1 when air equals span, so a 6-tick swing takes six calls, at air 1 to 6, before
-      // it plants.
-      double t = Math.min(1.0, air / (double) span);
+      hurry();
+      // The last tick counts as exactly 1, free of rounding. An unshortened 6-tick swing takes six
+      // calls, at air 1 to 6, before it plants.
+      double t = air - since >= left ? 1.0 : progress();
       // Smoothstep the travel from start to target; the arc is added on top.
       double e = t * t * (3.0 - 2.0 * t);
       double dx = tx - fromX;
@@ -214,6 +289,9 @@
         y = ty;
         planted = true;
         out = true;
+        // A grounded boot has no swing under way, so nothing of one counts as covered.
+        drawn = 0;
+        since = 0;
         // air 0 marks the boot as grounded, which is what curled and size read.
         air = 0;
         return;
